In the file list, a file row shows its size under the name, but a folder row shows nothing there. The user cannot tell an empty folder from one holding dozens of books without opening it, and the blank second line makes folder rows look unfinished beside file rows. Folder rows should show how many entries the folder holds, for example "1 item", "12 items", or "Empty folder", in the same place where files show their size. Hidden entries should not be counted. Folders that cannot be read should still show nothing. File rows must stay exactly as they are.

The row constructor fills three widgets: the icon, the name, and a secondary text view that is only made visible when `getFileSize` returns something other than null. `getFileSize` returns null in two cases. One is when the path is a directory. The other is when `File.length` is zero, which covers both empty files and missing paths. So every folder row ends up with an empty secondary line. The data needed to fill that line is cheap to get: a single listing of the folder.

I keep `getFileSize` exactly as it is and add a separate private method that describes a folder. The constructor asks for the size first. When that gives null, it asks for the folder summary. Whatever comes back non-null goes into `fileSizeText` and makes it visible, as today. I considered folding the folder case into `getFileSize` itself, because it already branches on `isDirectory`. That would make the method's name and its documented contract ("null for a directory") false, and the two outputs measure different things. Two small methods with honest names read better. Calling the folder method only after the size came back null also means files never pay for an extra `isDirectory` check on the happy path.

The folder method builds its own `File` from the path and returns null right away when the path is not a directory. That return matters because `getFileSize` also yields null for empty and missing files. Without the guard, an empty file would reach `listFiles`. `listFiles` returns null for a non-directory, so the result would still be null, but the explicit check makes the intent clear and avoids relying on that.

`listFiles` can also return null for a directory the process is not allowed to read. In that case the method returns null, and the row keeps today's blank secondary line. Showing "Empty folder" there would be a lie, and showing an error is more than this row should do.

For what counts, I filter out hidden entries with `File.isHidden`. Marker files and dot-directories are common on storage cards. A user who sees "3 items" and then finds three books would be confused if the label said "4 items" because of a marker file. The filter is a static `FileFilter` constant, so each row does not build a new anonymous instance. It is written as an anonymous class without `@Override` on the interface method, which stays safe on the older Java levels this Android code probably targets. `FileFilter` needs a new import next to the existing `java.io.File` import.

The wording follows the counts exactly. Zero visible entries gives "Empty folder", exactly one gives "1 item", and anything larger gives the number followed by " items". The strings are hard-coded in English, like the "KB"/"MB"/"GB" suffixes in `getFileSize`. Moving them to resources would require layout and string files beyond this class.

Here is what changes for a folder holding three books and a hidden marker file. Today `getFileSize` returns null because the path is a directory, so the secondary text stays unset and the row shows only the name. With the new lines, `getFileSize` still returns null, the folder summary lists four entries, the filter drops the hidden one, and the row shows "3 items". For a file of 1536 bytes, `getFileSize` still returns "1.50KB" before the folder method is ever consulted, so that row is unchanged. An empty file or a missing path still gives no secondary text, because both methods return null for it.

The constructor's Javadoc currently says the size appears only when `getFileSize` is non-null. I reword it to say that files get their size and folders get their entry count. The local variable also becomes `detailText`, since it no longer always holds a size. No public signature changes. Both callers build rows with `new IconifiedTextViewListItem(context, iconifiedText)`, and that constructor keeps its parameters, so they compile unchanged and simply get richer folder rows.

One cost to accept is that each folder row now lists its folder once, on the UI thread, when the row is built. Directories on a phone are usually small, and the adapter probably builds rows lazily as they scroll in. Caching the counts would be a broader change than this one needs.

A test should pin down these cases. A directory with no visible entries gives "Empty folder". A directory with exactly one visible entry gives "1 item". A directory with several entries plus a hidden one gives the visible count followed by " items". An unreadable directory gives no secondary text. A regular non-empty file still gives its formatted size, and an empty file still gives nothing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -32,8 +33,19 @@
 	private TextView fileSizeText;
 
 	/**
-	 * Row for a file: shelf name or last path segment, plus the size only when getFileSize returns
-	 * non-null.
+	 * Accepts the entries of a folder that count towards its summary: hidden
+	 * entries are left out, as users rarely expect them to be counted.
+	 */
+	private static final FileFilter VISIBLE_ENTRY_FILTER = new FileFilter() {
+		public boolean accept(File entry) {
+			return !entry.isHidden();
+		}
+	};
+
+	/**
+	 * Row for a file or folder: shelf name or last path segment, plus the size
+	 * when getFileSize returns non-null, or else the folder entry count when
+	 * getFolderSummary returns non-null.
 	 */
 	public IconifiedTextViewListItem(Context context,IconifiedText aIconifiedText) {
 		super(context);
@@ -54,9 +66,12 @@
 			fileNameText.setText(aIconifiedText.getBookNameInShelf());
 		}
 
-		String fileSize = getFileSize(aIconifiedText.getText());
-		if (fileSize != null) {
-			fileSizeText.setText(fileSize);
+		String detailText = getFileSize(aIconifiedText.getText());
+		if (detailText == null) {
+			detailText = getFolderSummary(aIconifiedText.getText());
+		}
+		if (detailText != null) {
+			fileSizeText.setText(detailText);
 			fileSizeText.setVisibility(VISIBLE);
 		}
 
@@ -98,4 +113,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Describe the contents of a folder.
+	 * 
+	 * @param folderPath
+	 *            the folder path
+	 * @return the number of visible entries, such as "1 item" or "12 items",
+	 *         "Empty folder" when there are none, or null when the path is not
+	 *         a folder or cannot be listed
+	 */
+	private String getFolderSummary(String folderPath) {
+		File folder = new File(folderPath);
+		if (!folder.isDirectory()) {
+			return null;
+		}
+
+		// listFiles returns null when the folder cannot be read.
+		File[] entries = folder.listFiles(VISIBLE_ENTRY_FILTER);
+		if (entries == null) {
+			return null;
+		}
+
+		if (entries.length == 0) {
+			return "Empty folder";
+		} else if (entries.length == 1) {
+			return "1 item";
+		} else {
+			return entries.length + " items";
+		}
+	}
 }
